When a day is opened in the work status calendar before its month has finished loading, its detail is posted without the day's work record and stays that way. For today or a past day on a personal work rule, the work plan is left out as well. The detail should complete itself once the month arrives, without the user picking the day again and without another request for the day. Observers will then receive a second value for that day. Days whose record is already loaded should still be posted once, and a month that brings no record for the day should post nothing extra.

requestDailyWorkStatus looks up userWorkDataCache[localDate] the moment it is called and lets the response callbacks capture that value. The cache is filled only inside the monthly callback. If the day is requested first, the captured value is null, and it stays null even if the month arrives before the daily response does. Nothing looks at the posted detail again when the month does load, so the gap lasts until somebody requests the same day once more.

The loss is bigger than one missing field. For today and past days the plan is kept only when userWorkData?.ruleType?.isPersonal is true, so a null record also discards a plan that the server has already returned. WorkStatusFragment calls both the monthly and the daily request, so the order in which the two finish probably depends on the network.

Two things have to change. The cache should be read when the daily response arrives, which covers a month that finishes in between. A detail that still lacks its record has to be remembered, so the monthly callback can finish it. I keep the day together with a function that builds its DailyWorkStatus from a record. That function holds on to the responses, including the plan that is dropped for now, so the personal-rule decision is made again with the real record.

The obvious alternative is to call requestDailyWorkStatus again from the monthly callback. That costs a second round trip for data already in hand, and the older reply could land after the newer one. Copying the record into the current value of dailyWorkStatusLiveData is no better: the plan is already gone from that object, and a value passed to postValue may not be readable yet. Rebuilding from the kept responses avoids both problems.

Take today as 2024-05-20 and open 2024-05-14, a day on a personal rule, before May is loaded. Under the present lines the posted detail has the work data, a null plan and a null record, and it remains so after May arrives. Under the new lines the first post is the same, and when May brings a record for the 14th a second post carries both the record and the plan. For 2024-05-23 the first post has the plan with a null record, and the second adds the record; the type stays CAN_CHANGE_WORK_PLAN both times.

Only the day posted last is remembered, and posting a day that has its record clears the memory. An older day therefore cannot come back over a newer detail when its month loads late. If a loaded month holds no record for the remembered day, nothing is posted and the day keeps waiting. A day whose record is cached by the time its response arrives gets one post, as today, though with the record as it stands at that point and not as it stood at the call. The completed detail is posted before the caller's monthly callback runs, so a daily request made from that callback still has the last word.

The existing comment on postValue allows for callbacks on any thread, and the per-day cache is now read in one callback and written in another. Without a lock, a daily response could find no record just before the month stores it and register itself just after the month has checked, which would lose the completion. Putting the lookup with its registration, and the filling with its check, behind the same lock closes that window. The lock is reentrant, so the monthly side can post through the same function. The header comment also has to describe the second post.

Tests should pin down both orders of arrival, with a fake repository that holds its callbacks. Daily first, then month, should give two values, the second with the record and, on a personal rule, the plan. Month first should give one. I would also cover a month without a record for the day, and two days opened in turn where only the later one is completed. Whether the screen's observer does anything beyond redrawing on a new value still has to be checked, since it now receives a second one.

@@ -2,8 +2,9 @@
  * Backs a work status calendar: it loads a month's work data and holidays into caches, then builds
  * the detail for a chosen day from a per-day request plus the cached record for that day.
  * requestMonthlyWorkDataAndHolidays fills monthlyWorkDataCache and the per-day userWorkDataCache
- * before handing the results to its callback. requestDailyWorkStatus reads the per-day cache, so a
- * day's detail includes that record only once its month has been loaded. The daily result is
+ * before handing the results to its callback. requestDailyWorkStatus combines the day's response
+ * with the per-day cache; if the record is not cached yet, the detail is posted without it and
+ * posted again once a loaded month brings the record. The daily result is
  * posted to dailyWorkStatusLiveData, and availableActions derives from it the request types
  * offered to the user.
  */
@@ -46,6 +47,12 @@
 
     /** 일간(일자별) 캐시 */
     private val userWorkDataCache = HashMap<LocalDate, ResponseUserWorkData?>()
+
+    /** A posted day whose record was not cached; [build] still holds the day's responses. */
+    private class AwaitingDay(val localDate: LocalDate, val build: (ResponseUserWorkData?) -> DailyWorkStatus)
+
+    /** The day posted last, or null when it already had its record. */
+    private var awaitingDay: AwaitingDay? = null
 
     val selectedDateLiveData = MutableLiveData<LocalDate>(today)
     val dailyWorkStatusLiveData = MutableLiveData<DailyWorkStatus>()
@@ -109,25 +116,24 @@
     fun requestDailyWorkStatus(localDate: LocalDate) {
 
         val dateStr = localDate.formatDate("yyyy-MM-dd")
-        // Read at call time, so it is null until requestMonthlyWorkDataAndHolidays has loaded the
-        // month that contains this day.
-        val userWorkData = userWorkDataCache[localDate]
 
         // Only days after today get the plan-change status, built from the plan alone; today
         // itself falls to the else branch and gets the work-check status.
         if (localDate > today) {
             //근무계획 요청
             repository.requestDailyWorkPlan(dateStr) { dailyWorkPlan ->
-                dailyWorkStatusLiveData.postValue(DailyWorkStatus(DailyWorkStatusType.CAN_CHANGE_WORK_PLAN, localDate, null, dailyWorkPlan, userWorkData))
+                postDailyWorkStatus(localDate) { userWorkData ->
+                    DailyWorkStatus(DailyWorkStatusType.CAN_CHANGE_WORK_PLAN, localDate, null, dailyWorkPlan, userWorkData)
+                }
             }
         } else {
             //과거, 오늘 날짜
             viewModelScope.launch {
                 repository.requestDailyWorkData(dateStr) { responseDailyWorkData, responseDailyWorkPlan ->
-                    val dailyWorkPlan = if (userWorkData?.ruleType?.isPersonal == true) responseDailyWorkPlan else null
-                    // postValue is used so the update is safe on whichever thread runs the
-                    // callback.
-                    dailyWorkStatusLiveData.postValue(DailyWorkStatus(DailyWorkStatusType.CAN_CHANGE_WORK_CHECK, localDate, responseDailyWorkData, dailyWorkPlan, userWorkData))
+                    postDailyWorkStatus(localDate) { userWorkData ->
+                        val dailyWorkPlan = if (userWorkData?.ruleType?.isPersonal == true) responseDailyWorkPlan else null
+                        DailyWorkStatus(DailyWorkStatusType.CAN_CHANGE_WORK_CHECK, localDate, responseDailyWorkData, dailyWorkPlan, userWorkData)
+                    }
                 }
             }
         }
@@ -143,11 +149,7 @@
         val monthlycallback = { monthlyWorkData: ResponseMonthlyWorkData, holidays: List<ResponseHoliday> ->
             monthlyWorkDataCache[month] = MonthlyData(monthlyWorkData, holidays)
             //일근무 데이터 캐시
-            for (record in monthlyWorkData.userWorkData) {
-                // Records whose localDateFromWorkDate is null are skipped, and a later record for
-                // the same date replaces an earlier one.
-                userWorkDataCache[record.localDateFromWorkDate ?: continue] = record
-            }
+            cacheUserWorkData(monthlyWorkData)
             callback(monthlyWorkData, holidays)
         }
 
@@ -155,4 +157,27 @@
         // end date strings.
         viewModelScope.launch { repository.requestMonthlyWorkDataAndHolidays(month.year, month.monthValue, startDate, endDate, monthlycallback) }
     }
+
+    /** Posts the detail of [localDate], remembering it while its record is not cached. */
+    @Synchronized
+    private fun postDailyWorkStatus(localDate: LocalDate, build: (ResponseUserWorkData?) -> DailyWorkStatus) {
+        val userWorkData = userWorkDataCache[localDate]
+        awaitingDay = if (userWorkData == null) AwaitingDay(localDate, build) else null
+        // postValue is used so the update is safe on whichever thread runs the callback.
+        dailyWorkStatusLiveData.postValue(build(userWorkData))
+    }
+
+    /** Caches the month's records and completes the awaiting day if its record is now there. */
+    @Synchronized
+    private fun cacheUserWorkData(monthlyWorkData: ResponseMonthlyWorkData) {
+        for (record in monthlyWorkData.userWorkData) {
+            // Records whose localDateFromWorkDate is null are skipped, and a later record for
+            // the same date replaces an earlier one.
+            userWorkDataCache[record.localDateFromWorkDate ?: continue] = record
+        }
+        val awaiting = awaitingDay ?: return
+        if (userWorkDataCache[awaiting.localDate] != null) {
+            postDailyWorkStatus(awaiting.localDate, awaiting.build)
+        }
+    }
 }
